Hybrid magnet links carry both a v1 `xt=urn:btih:` parameter and a v2 `xt=urn:btmh:` parameter. The hash we derive depends on which one comes first. When btmh comes first, the torrent is keyed by the first 40 characters of its SHA-256 digest. When btih comes first, it is keyed by the real v1 info hash. So the same torrent can end up under two different keys depending on how the link was written.

The derived hash should use the v1 info hash whenever a link carries one, in any position. Other ways of reading the info hash should stay available unchanged for callers that rely on the first `xt` parameter.

Today `parseInfoHash` runs `RegexPattern.find` with `BTIH_PATTERN`, which accepts both `ih` and `mh` after `xt=urn:bt`. It takes the first match, lowercases the captured hash and strips a `1220` prefix for the `mh` scheme. `calculateHash` builds everything on that single entry. A 40-character hex value comes back as is, and a 64-character hex value is cut to its first 40 characters. So the result depends only on which `xt` parameter appears first in the link, not on which kind it is.

For a hybrid link this matters. Take `magnet:?xt=urn:btmh:1220` followed by 64 hex digits starting `bb…`, then `&xt=urn:btih:` followed by 40 hex digits starting `aa…`. The first match is the btmh one, so the digest is the 64 `bb…` digits and `calculateHash` returns the first 40 of them. Reverse the two parameters and it returns the 40 `aa…` digits. Both strings describe the same torrent, yet they produce different keys. Several parts of the program use `calculateHash` as the torrent's identity: adding torrents, RSS handling, the repository's validity check and the engine. So the v1 hash should win whenever it exists.

I don't want to change what the one-argument `parseInfoHash` returns. Elsewhere in the program its `first` value is tested against `SHA256_HEX_PATTERN`, and that test only makes sense if the first `xt` parameter is reported faithfully. Instead I give `parseInfoHash` a second overload with a `preferV1` flag. The existing one-argument form delegates with `false`, so it behaves exactly as now.

With the flag set, the overload first runs a new `BTIH_V1_PATTERN`, `xt=urn:bt(ih):([A-Za-z0-9]+)`. This has the same two groups as `BTIH_PATTERN`, so everything after the match stays untouched: group 2 is the hash and group 1 feeds the `mh` comparison. Because group 1 is `ih` here, the multihash flag comes out false and no prefix is stripped, just as for a btih first match today. When the v1 pattern finds nothing, or the flag is off, the old `BTIH_PATTERN` search runs.

I also considered rewriting `parseInfoHash` to walk every `xt` match with `RegexPattern.findAll` and choose among them. A second targeted pattern reuses the call the file already makes with `RegexPattern.find`, and keeps the existing entry-building code unchanged.

In `calculateHash`, the existing conversion body moves into a private helper, `hashFromEntry`, which takes the `SizeEntry`. Its logic is unchanged: the hex checks, truncation, base32 decoding and null result all stay the same. `calculateHash` first tries the entry from `parseInfoHash(magnetLink, true)`. Only if that converts to null does it try the plain first-match entry.

That fallback covers a malformed btih next to a valid btmh. Take `xt=urn:btmh:1220` plus 64 hex digits, then `&xt=urn:btih:xyz`. The preferred entry `xyz` converts to null, and the fallback yields the truncated btmh digest, which is what the link gives today. For links without a btih parameter, both calls return the same entry, so the result is unchanged. For links whose first `xt` is btih, the preferred entry is that same btih, so the result is also unchanged.

The only visible difference is for links with a btmh parameter before a usable btih parameter. For the example above, `calculateHash` now returns the 40 `aa…` digits instead of the first 40 `bb…` digits, in both orders. Entries stored earlier under a truncated v2 digest for such links would probably not match their new key. That is the inconsistency being removed, but how existing saved torrents are keyed still has to be checked.

The file header comment describes `parseInfoHash` and `calculateHash`, so it gets a clause about the preference. The new overload gets a short doc comment. The comment inside `parseInfoHash` about btmh:1220 stays true, because a pure btmh link still goes through that path.

Tests should pin down several cases. Both orders of a hybrid link should give the btih hash. A pure btmh link should still give the truncated digest. A pure btih link and a 32-character base32 btih should be unchanged. A broken btih next to a valid btmh should fall back to the btmh result. Finally, `parseInfoHash(link)` on a btmh-first hybrid should still report the 64-digit digest with the multihash flag true.

@@ -1,7 +1,8 @@
 /*
  * Pulls magnet links and their parts out of text with regular expressions and normalizes the info
- * hash. parseInfoHash finds the xt parameter and lowercases its hash. calculateHash turns that
- * hash into a 40-character lowercase hex string, using decodeBase32 for 32-character hashes. The
+ * hash. parseInfoHash finds the xt parameter and lowercases its hash, optionally preferring a btih
+ * parameter over an earlier btmh one. calculateHash does prefer it and turns that hash into a
+ * 40-character lowercase hex string, using decodeBase32 for 32-character hashes. The
  * other methods read the display name and peer parameters, find the first magnet link in a page
  * and build a minimal btih link from a hash.
  */
@@ -20,6 +21,11 @@
      * captured, so the hash ends at the next separator.
      */
     public static final RegexPattern BTIH_PATTERN = new RegexPattern("xt=urn:bt(ih|mh):([A-Za-z0-9]+)", RegexFlag.IGNORE_CASE);
+    /**
+     * Same groups as BTIH_PATTERN, but only v1 btih parameters match, so group 1 is always ih in
+     * some letter case.
+     */
+    public static final RegexPattern BTIH_V1_PATTERN = new RegexPattern("xt=urn:bt(ih):([A-Za-z0-9]+)", RegexFlag.IGNORE_CASE);
     /**
      * The match runs to the first whitespace, quote or angle bracket, so every parameter after
      * the hash stays in the returned link.
@@ -105,7 +111,17 @@
     }
 
     public static String calculateHash(String magnetLink) {
-        SizeEntry parsed = parseInfoHash(magnetLink);
+        // Hybrid links carry both a btih and a btmh parameter, in either order. The v1 hash is
+        // tried first so both orders give the same 40-character key; when it does not convert,
+        // the first xt parameter is used as before.
+        String preferred = hashFromEntry(parseInfoHash(magnetLink, true));
+        if (preferred != null) {
+            return preferred;
+        }
+        return hashFromEntry(parseInfoHash(magnetLink));
+    }
+
+    private static String hashFromEntry(SizeEntry parsed) {
         String hash = null;
         if (parsed != null) {
             String infoHash = (String) parsed.first;
@@ -185,7 +201,18 @@
     }
 
     public static SizeEntry parseInfoHash(String magnetLink) {
-        RegexMatcher matchResult = RegexPattern.find(BTIH_PATTERN, magnetLink);
+        return parseInfoHash(magnetLink, false);
+    }
+
+    /**
+     * With preferV1 set, a btih parameter anywhere in the link wins over an earlier btmh one.
+     * Without it, or when the link has no btih parameter, the first xt parameter is used.
+     */
+    public static SizeEntry parseInfoHash(String magnetLink, boolean preferV1) {
+        RegexMatcher matchResult = preferV1 ? RegexPattern.find(BTIH_V1_PATTERN, magnetLink) : null;
+        if (matchResult == null) {
+            matchResult = RegexPattern.find(BTIH_PATTERN, magnetLink);
+        }
         if (matchResult == null) {
             return null;
         }
